The message center always lists ordinary messages and ad messages mixed together, in whatever order the server pages return them. Someone looking for account notices has to scroll past promotions, and the screen has no way to narrow the list. Let the screen choose between all messages, only common ones and only ad ones. Switching should work on the messages already loaded without another request, and the choice should keep applying to pages that arrive later. Paging must still follow the server's full list. Until a choice is made, everything is shown as today.

The list has two kinds of rows, `TYPE_COMMON` with value 0 and `TYPE_AD` with value 1, but today those constants only describe rows. When a page arrives, the callback hands the whole `items` list to the adapter: `addData(items)` for a load-more, `resetData(items)` otherwise. Nothing in that step looks at the kind of a message, so whatever mix the server sends is the mix on screen. Nor does the view model hold a list of loaded messages of its own; its fields there are the page number, the page size and the footer. Once rows are in the adapter, there is nothing to rebuild a narrower or wider view from.

So I need two pieces of state: which kind is shown, and every item loaded so far regardless of kind. The first is an int that defaults to a new `TYPE_ALL`, so a screen that never chooses gets what it gets today. The second is a list that follows what the adapter receives: cleared and refilled when a first page replaces the rows, extended when a further page is appended. I give `TYPE_ALL` the value -1 so that it cannot collide with 0 or 1, and its comment says that it is a choice for the list and never the type of a row.

The alternative the code suggests is sending the choice to the server as one more request parameter. I don't want that: nothing here tells me that the server understands such a parameter, and the footer's page numbers would then belong to a different list from the one already loaded. Filtering locally leaves the request alone and makes switching immediate. The price is that a narrowed page can hold fewer rows than `pageSize`, which I accept, because the footer still leads to the rest.

Paging must not see the filter. `totalPageNum` comes from the bean's total count and `pageSize`, and `updatePage` takes it together with the bean's page number. Both happen before the rows go to the adapter, and I keep that order. With a total of 45 and a page size of 20, the result is (45-1)/20+1 = 3 pages, whichever kind is shown. Filtering `items` any earlier would be a mistake: a page made only of ads could then look like an empty response, and the footer might not move on.

Take a first page with 14 common messages and 6 ads. Under the present lines the adapter is reset with all 20. Under the new lines, with `TYPE_COMMON` chosen, the loaded list holds 20 and the adapter is reset with 14. If the second page is 20 ads, today 20 more rows are appended; with the choice in force the loaded list grows to 40 and the adapter is given an empty list to append, while the page number still advances. Switching to `TYPE_AD` then shows 26 rows, and going back to `TYPE_ALL` shows 40 in their loaded order.

To tell the kinds apart I check whether an item is a `LoanNotifyADItemViewModel`. The items probably carry their type through the base class too, but I have only a setter to go by and don't want to lean on a getter that I haven't confirmed. Anything that isn't an ad counts as common, which is enough for two kinds.

The filter always returns a fresh `ArrayList`, even for `TYPE_ALL`. I don't know whether `resetData` keeps the list it is given or copies it. If it keeps it, handing over the loaded list itself would let a later `addData` grow that list behind my back and duplicate messages at the next switch. A separate list rules this out at the cost of a short loop. It also keeps the argument type that the adapter calls receive now.

A choice can leave no rows at all. I deliberately don't switch the screen to a no-data state then: messages have been loaded, and a later page may contain the wanted kind. The list should be left with its footer, so the user can keep loading. That the wrapper still draws the footer over an empty inner adapter, and that `addData` accepts an empty list, is probably so but has to be checked on a device.

Switching while a page is loading needs no special handling. The callback reads the current choice when the response arrives, so the new page is filtered the same way as the rows already rebuilt. Choosing the kind that is already shown returns early, since the rows already match. Otherwise the adapter is reset from the loaded list and both it and the wrapper are notified, the same pair the response handling notifies after its own data changes.

A test should pin the default first: without a choice, a mixed page reaches the adapter complete and in order. Next comes the 14, 26 and 40 sequence above, with no request sent by switching. It should also cover a load-more page that has no row of the chosen kind, checking that the footer is still given the new page number, and a refresh after several pages, which must leave only the first page's messages to switch between.

@@ -6,6 +6,8 @@
  * `setLoadMore` has to run before either is called. `loanData(false)` replaces the list with the
  * first page, while `loanData(true)` appends the footer's next page. The footer's page numbers and
  * ready/loading state are shared between the request callbacks and the load-more click.
+ * `setShownType` narrows the rows to one kind of message; it works on the messages already loaded
+ * and on later pages, and does not affect which pages are requested.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -49,6 +51,11 @@
     public static final int TYPE_COMMON = 0;
     public static final int TYPE_AD = 1;
 
+    /**
+     * Only for `setShownType`: shows every kind of message. It is never the type of a row.
+     */
+    public static final int TYPE_ALL = -1;
+
     public ObservableField<DBRCBaseAdapter> notifyListAdapter = new ObservableField<>();
     /**
      * Wraps `notifyListAdapter` so the load-more footer can sit after the rows; the list shows
@@ -62,6 +69,16 @@
     private int page = 1;
     private Integer pageSize = 20;
     private LoadMoreFooterUtils loadMoreFooter;
+
+    /**
+     * The kind of message the list shows: `TYPE_ALL`, `TYPE_COMMON` or `TYPE_AD`.
+     */
+    private int shownType = TYPE_ALL;
+    /**
+     * Every message loaded so far, including the kinds not shown at the moment, so that changing
+     * `shownType` needs no new request.
+     */
+    private final List<BaseViewModel> loadedItems = new ArrayList<>();
 
     public LoanNotifyCenterViewModel(Activity context) {
         super(context);
@@ -124,9 +141,12 @@
                     String totalPageNum = String.valueOf((Integer.valueOf(bean.getTotalNum()) - 1) / pageSize + 1);
                     loadMoreFooter.updatePage(totalPageNum, bean.getPageNum());
                     if (isLoadMore) {
-                        notifyListAdapter.get().addData(items);
+                        loadedItems.addAll(items);
+                        notifyListAdapter.get().addData(filterItems(items));
                     } else {
-                        notifyListAdapter.get().resetData(items);
+                        loadedItems.clear();
+                        loadedItems.addAll(items);
+                        notifyListAdapter.get().resetData(filterItems(items));
                     }
                     notifyListAdapter.get().notifyDataSetChanged();
                     moreNofityAdapter.get().notifyDataSetChanged();
@@ -192,6 +212,38 @@
             loadMoreFooter.setLoading();
             loanData(true);
         }
+    }
+
+    /**
+     * 设置列表显示的消息类型
+     *
+     * @param type `TYPE_ALL`, `TYPE_COMMON` or `TYPE_AD`
+     */
+    public void setShownType(int type) {
+        if (shownType == type) {
+            return;
+        }
+        shownType = type;
+        // The rows may become empty here. The footer stays usable, because a later page can still
+        // hold messages of the chosen kind.
+        notifyListAdapter.get().resetData(filterItems(loadedItems));
+        notifyListAdapter.get().notifyDataSetChanged();
+        moreNofityAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the items that match `shownType`, in their given order. The result is always a new
+     * list, so the adapter never holds `loadedItems` itself.
+     */
+    private ArrayList<BaseViewModel> filterItems(List<BaseViewModel> items) {
+        ArrayList<BaseViewModel> shownItems = new ArrayList<>();
+        for (BaseViewModel item : items) {
+            int type = item instanceof LoanNotifyADItemViewModel ? TYPE_AD : TYPE_COMMON;
+            if (shownType == TYPE_ALL || shownType == type) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
     }
 
     private ArrayList<BaseViewModel> buildItems(LoanNotifyBean bean) {
